The "Loading" caption on the splash screen is not centred. Its starting x is worked out from the width of the upper-case word "LOADING", but the word actually drawn is the mixed-case "Loading", which is narrower. The finished word therefore sits left of the screen's middle, below a logo that is properly centred.

The caption should still grow one letter every 15 frames from a fixed left edge. Once complete, it should be centred horizontally like the logo. The timing of the frames, the point at which the splash ends and the hand-off to the main page must not change.

Each frame, SplashCanvas picks a prefix of "Loading" from the frame counter: "L" for frames 1 to 15, "Lo" for 16 to 30, and so on until "Loading" for 91 to 105. A final else covers every later frame. Every branch except the final else draws at the same x, (W / 2) + textOffset - paint.measureText("LOADING") / 2f. The width used for centring is the upper-case "LOADING", but the text drawn is always a prefix of the mixed-case "Loading". The existing comment says this is meant to keep the left edge fixed so the word grows to the right. That intent is sound, but it only centres the final word if the measured string is the drawn string.

The lower-case letters are narrower than the capitals, so measureText("LOADING") is larger than measureText("Loading"). The left edge lands at W/2 minus half the upper-case width, which is further left than it should be. When the full word is shown on frames 91 to 105, its centre sits at W/2 minus half the difference of the two widths, not at W/2. The logo is drawn at W / 2f - comp_logo.getWidth() / 2, which is truly centred, so the caption visibly hangs to the left of it. The constructor computes tempx the same way, so the x positions stored there carry the same error.

Patching the string in each branch would mean touching eight nearly identical drawText calls that differ only in the literal prefix. That duplication is how the mistake spread in the first place. The class already holds the seven letters in the text list, so I build the shown prefix from that list. The letter count is min((count + 14) / 15, text.size()), and a single width measurement of "Loading" then serves every frame. The frame-to-text mapping follows from that formula. Count 1 gives 15 / 15 = 1 letter, "L". Count 15 gives 29 / 15 = 1. Count 16 gives 30 / 15 = 2, "Lo". Count 105 gives 119 / 15 = 7, "Loading". Any count above 105 is capped at 7 by text.size(). That matches the old branches exactly, including the thresholds 15, 30 and so on up to 105.

I keep the distinction the old code made between the counting frames and the frames after them. For count up to 105, the draw uses textOffset and then applies textOffset = (int) (textOffset - factor), as every old branch did. For later frames, it draws without textOffset and leaves it alone, as the old else did. factor is zero, so in practice this changes nothing, but it keeps the field's behaviour identical. The y position stays at 0.85f * H, and the paint is unchanged.

Take frame 16 as an example. Today "Lo" is drawn from W/2 - measureText("LOADING")/2. Afterwards it is drawn from W/2 - measureText("Loading")/2, a little further right, and the left edge is still the same on every frame. On frame 105, "Loading" today spans from W/2 - measureText("LOADING")/2 to a point short of the symmetric right edge. Afterwards it spans exactly from W/2 - w/2 to W/2 + w/2, where w is measureText("Loading"). Frame 106 and beyond give the same centred word.

The hand-off block after the drawing stays as it is. It still checks count >= 105, sets GameCanvas.issplashscreen to false and mainPageBool to true, and hides the top ad. So frame 105 still draws the full word and switches pages in the same call. Callers only construct the object and call SplashCanvas(canvas, sw, sh) once per frame, and neither signature changes.

The constructor's tempx should measure "Loading" too, so that the stored x values describe the word as drawn. Leaving it on the upper-case string would keep a second, inconsistent notion of where the caption starts. The comment about the x position names "LOADING" and becomes false, so it is rewritten to describe centring on the drawn word.

A test should pin down the text chosen per frame at the boundaries 1, 15, 16, 90, 91, 105 and 106, and check that the draw x is constant across frames. It should also check that on frame 105 the x plus half of measureText("Loading") equals W/2, and that the page flags flip on frame 105 and not on frame 104.

@@ -54,7 +54,7 @@
 		text.add(5, "n");
 		text.add(6, "g");
 
-		float tempx = (W / 2) + textOffset - (paint.measureText("LOADING") / 2f);
+		float tempx = (W / 2) + textOffset - (paint.measureText("Loading") / 2f);
 
 		x.add(0, tempx);
 		x.add(0, tempx + 0.01f * W);
@@ -78,48 +78,23 @@
 
 		// Each piece of text lasts 15 frames: frames 1 to 15 show "L", 16 to 30 show "Lo", and so
 		// on up to 91 to 105, which show the full word.
-		if (count <= 15) {
-			// The x position is centred on the width of the full word "LOADING", so the left edge
-			// stays fixed and the text grows to the right.
-			canvas.drawText("L",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
+		int letters = Math.min((count + 14) / 15, text.size());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < letters; i++)
+			shown.append(text.get(i));
+
+		// The x position is centred on the width of the full word "Loading" exactly as it is
+		// drawn, so the left edge stays fixed, the text grows to the right and the finished word
+		// sits in the middle of the screen.
+		float wordWidth = paint.measureText("Loading");
+		if (count <= 105) {
+			canvas.drawText(shown.toString(),
+					(W / 2) + textOffset - (wordWidth / 2f),
 					(0.85f) * H, paint);
 			textOffset = (int) (textOffset - factor);
-		} else if (count <= 30) {
-			canvas.drawText("Lo",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 45) {
-			canvas.drawText("Loa",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 60) {
-			canvas.drawText("Load",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 75) {
-			canvas.drawText("Loadi",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		} else if (count <= 90) {
-			canvas.drawText("Loadin",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		} else if (count > 90 && count <= 105) {
-			canvas.drawText("Loading",
-					(W / 2) + textOffset - (paint.measureText("LOADING") / 2f),
-					((0.85f)) * H, paint);
-			textOffset = (int) (textOffset - factor);
-		}
-
-		else
-			canvas.drawText("Loading",
-					((W / 2) - (paint.measureText("LOADING") / 2f)),
+		} else
+			canvas.drawText(shown.toString(),
+					((W / 2) - (wordWidth / 2f)),
 					((0.85f)) * H, paint);
 		
 		// On frame 105 the last text is drawn and control passes to the main page in the same
